In the wrong-question knowledge tree, only a top-level group hints that something inside it is selected, and only when its own id list names the selected point. Nested groups always show the default icon, and no group says how many points are chosen. Once branches are collapsed, users cannot find their selection again.

Every group row, at any depth, should use the themed expand or collapse icon when it holds selected points, and show their number in parentheses after its name. Groups holding no selection, and last nodes, should look as they do now.

The scan that decides the icon pair runs only when getLevel() is 0 and the group's knowledgeIds are not empty. For any deeper row containsSelected stays false, so a non-last row at level 1 or 2 always falls into the default branch. The row is drawn as if nothing below it were chosen, even when a check mark sits one tap away. The scan also breaks at the first match, so even a top-level group can only say "something", never "how much".

This matters most when the tree is collapsed. A themed top-level group tells the user to open it, and then every nested group inside looks the same. They have to open each one to find what they picked. Carrying the signal down all levels gives a trail to follow, and a number lets them judge a branch without opening it at all.

Simply dropping the level condition is the smallest option, but I don't trust it. It would rest entirely on nested groups having filled knowledgeIds, and the restriction to level 0 suggests they probably do not always have them. The other source is the tree itself: the row objects answer isExpanded and getLevel, which is the contract of the adapter library's IExpandable, and that interface also offers getSubItems. In this library, collapsing a group takes its rows out of the adapter's data but leaves the sub items attached to the parent, so walking them also finds hidden points.

I combine both sources. For a group I gather its knowledgeIds, then the id of each sub item, and repeat that for each of those. Keeping knowledgeIds means every top-level group that is themed today stays themed. Adding the sub items covers nested groups and also a top-level group whose id list is empty. The ids go into a set, so a point found both in the list and in the tree appears once. I type the set as Object because the present code already hands getId() to contains without caring about its exact type, and I want the same tolerance.

Counting then goes over the values of selectedItems, skips null entries as the scan does now, and collects the ids that fall inside the group. Collecting into a second set, not incrementing a counter, means a knowledge point held in the map under two keys still counts once. The count replaces the boolean completely: greater than zero selects the themed pair, so the icon and the number cannot disagree.

Take a level-0 group named Algebra with knowledgeIds 11, 12 and 13, holding a level-1 group named Equations whose sub items are 11 and 12, with 11 and 12 selected. Today Algebra gets the themed icon and the bare text "Algebra", while Equations gets the default icon because its level is 1. Afterwards Algebra reads "Algebra (2)" and Equations reads "Equations (2)", both with themed icons. If only 13 is selected, Algebra reads "Algebra (1)" and Equations keeps its plain name and default icon, which is exactly the distinction a user needs.

A second case is a level-0 group with an empty knowledgeIds list and a sub item 21 that is selected. At present the emptiness check skips the scan and the row stays default. With the sub items included, the count is 1 and the row turns themed. That is a visible change at the top level too, but it is the same promise applied consistently, so I want it. With an empty or null selectedItems the count is 0 straight away and the tree is not walked, so an untouched tree looks the same and costs almost nothing extra.

Last nodes need no count, since their branch clears the icon and sets the bare name; I skip the work for them. For groups, the walk covers the whole subtree each time a row is bound. Only rows coming on screen are bound and a knowledge tree is probably modest in size, so I prefer that to stored counts, which would have to be kept in step with every selection change. The class comment currently ties the themed icons to level-0 groups and their knowledgeIds, so it has to be reworded along with the behaviour.

Two things still have to be checked. Ancestor rows only show a fresh number if they are rebound when the selection changes; the top-level icon already depends on that, but nested groups now do as well. I also assume knowledgeIds on deeper nodes, where present, means the same as on top-level ones. WrongKnowledgePointActivity creates the adapter without arguments and passes it around by type, and neither use is affected, because the new helpers are private.

A test should bind rows and pin down the name text and icon pair for a nested group with a selected grandchild, for a collapsed group, and for a sibling group with no selection. It should also cover a point present in both knowledgeIds and the sub items, expecting 1 and not 2, and a level-0 group with an empty id list. Finally, a selected last node should keep its plain name, and clearing the selection should bring back the plain names and default icons after a rebind.

@@ -2,9 +2,10 @@
  * Renders a knowledge tree, adding three group row types on top of the base adapter's checkable
  * child rows. After the base class draws the check icon, each KnowledgeChildren row gets the
  * following: a divider hidden on the first position, a bold name at level 0, an expand or collapse
- * icon unless it is a last node, and a left margin proportional to its level. A level-0 group
- * whose knowledgeIds contain the id of any selected item switches to the themed icon pair, so the
- * selection map drives both the check marks and the group icons.
+ * icon unless it is a last node, and a left margin proportional to its level. A group at any level
+ * that holds selected items, by its knowledgeIds or by the nodes below it, switches to the themed
+ * icon pair and shows their number after its name, so the selection map drives the check marks,
+ * the group icons and the group counts.
  */
 package com.allalix.app_tools.error.view.adapter;
 
@@ -16,13 +17,17 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allalix.app_tools.R;
 import com.allalix.utils.CommonUtils;
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.tikuApi.entity.KnowledgeChildren;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class WrongKnowledgePointAdapter extends BaseKnowledgeAdapter {
     public WrongKnowledgePointAdapter() {
@@ -44,24 +49,12 @@
         lineView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         TextView tvName = helper.getView(R.id.tvName);
         tvName.setTypeface(knowledgeChildren.getLevel() != 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        //判断该层级下是否包含已选中的节点
-        boolean containsSelected = false;
-        // Only level-0 nodes are scanned, so deeper non-last rows always get the default icons;
-        // the scan stops at the first selected id found among the group's knowledgeIds.
-        if (knowledgeChildren.getLevel() == 0 && !ListUtils.isEmpty(knowledgeChildren.getKnowledgeIds()) && selectedItems != null) {
-            Iterator<KnowledgeChildren> iterator = selectedItems.values().iterator();
-            while (iterator.hasNext()) {
-                KnowledgeChildren next = iterator.next();
-                if (next != null && knowledgeChildren.getKnowledgeIds().contains(next.getId())) {
-                    containsSelected = true;
-                    break;
-                }
-            }
-        }
+        //统计该层级下已选中的节点数量
+        int selectedCount = knowledgeChildren.isLast() ? 0 : countSelected(knowledgeChildren);
         if (!knowledgeChildren.isLast()) {
-            if (containsSelected) {
-                helper.setText(R.id.tvName, knowledgeChildren.getName());
-                // isExpanded picks one icon within a pair, while containsSelected alone decides
+            if (selectedCount > 0) {
+                helper.setText(R.id.tvName, knowledgeChildren.getName() + " (" + selectedCount + ")");
+                // isExpanded picks one icon within a pair, while selectedCount alone decides
                 // which pair is used.
                 setLeftDrawable(helper.getView(R.id.tvName), !(knowledgeChildren.isExpanded()) ? R.drawable.app_tools_icon_add : R.drawable.app_tools_theme_jiao_hao);
             } else {
@@ -74,6 +67,43 @@
 
         }
         setIndent(helper.getView(R.id.tvName), knowledgeChildren.getLevel());
+    }
+
+    /**
+     * Counts the distinct selected ids inside a group, at any depth below it.
+     */
+    private int countSelected(KnowledgeChildren group) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        Set<Object> groupIds = new HashSet<>();
+        collectIds(group, groupIds);
+        Set<Object> selectedIds = new HashSet<>();
+        Iterator<KnowledgeChildren> iterator = selectedItems.values().iterator();
+        while (iterator.hasNext()) {
+            KnowledgeChildren next = iterator.next();
+            if (next != null && groupIds.contains(next.getId())) {
+                selectedIds.add(next.getId());
+            }
+        }
+        return selectedIds.size();
+    }
+
+    // Sub items stay attached to a collapsed group, so rows that are hidden are found as well.
+    private void collectIds(KnowledgeChildren node, Set<Object> ids) {
+        if (!ListUtils.isEmpty(node.getKnowledgeIds())) {
+            ids.addAll(node.getKnowledgeIds());
+        }
+        List<?> subItems = node instanceof IExpandable ? ((IExpandable<?>) node).getSubItems() : null;
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof KnowledgeChildren) {
+                ids.add(((KnowledgeChildren) subItem).getId());
+                collectIds((KnowledgeChildren) subItem, ids);
+            }
+        }
     }
 
     public int indentWidth = 0;
